The form tests only ever cover the image picker returning a picture. Nothing checks what happens when the user opens the picker and backs out. The form should then stay without an image, and a picture picked afterwards should still be taken.

Today the only way the tests reach the image picker is `pickImage`. It taps `addImage`, starts the selection screen, and feeds the device picker's result back with `Activity.RESULT_OK` and a file URI. It then checks that the selection screen finished and resumes the form through `back`. The cancelled path, `RESULT_CANCELED` with no data, never runs. A form that crashed on a null data intent, kept the selection screen open, or stored some leftover string as the image would pass every test as they stand.

I want a second helper next to `pickImage` that walks the same steps but returns `RESULT_CANCELED` with a null intent, as the platform does when the user backs out. It still asserts that the selection screen finishes on its own and still ends with `back(form)`, so it follows the file's rule that every child-screen helper leaves the form in front. I considered giving `pickImage` a boolean option instead. The cancel case does not need the temp PNG or its URI, though, and a separate helper reads more clearly at the call site than a bare `false`.

The new case opens an Events form as the teacher and cancels the picker. It then asserts that `fileImageString` is `""`, the same empty value the unsent-form test already expects on a fresh form. Next it runs `pickImage` on the same form and asserts the string is no longer empty. That shows a cancel does not leave the form unable to take a picture. Under the present helpers there is no way to drive this path at all. With the new helper, the case expects cancelling to give `""` and the following pick to give a non-empty image string.

Only the Events form is exercised here. The Consent Forms upload probably shares the same selection screen, and I leave it for another case if it turns out to differ. Nothing existing changes: `pickImage`, `back` and the other helpers keep their behaviour, and no current assertion is touched.

@@ -97,6 +97,18 @@
         Activity select = start(form.get()).get();
         Intent picker = shadowOf(select).getNextStartedActivity();
         shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue(select.isFinishing());
+        back(form);
+    }
+
+    /** Opens the picker from the form and backs out of it without a picture; the form comes back to the front. */
+    static void cancelImage(ActivityController<?> form) throws Exception {
+        click(form.get(), R.id.addImage);
+        // The device picker returns RESULT_CANCELED with no data, as when the user backs out; the
+        // selection screen must still finish by itself.
+        Activity select = start(form.get()).get();
+        Intent picker = shadowOf(select).getNextStartedActivity();
+        shadowOf(select).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(select.isFinishing());
         back(form);
     }
@@ -304,6 +316,19 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAPictureAddsNoImage() throws Exception {
+        MainActivity staff = login("teacher");
+        openModule(staff, "Events");
+        click(staff, R.id.add);
+        ActivityController<UploadEvents> form = start(staff);
+        cancelImage(form);
+        assertEquals("", form.get().fileImageString);
+        // A picture picked afterwards on the same form is still taken.
+        pickImage(form);
+        assertFalse(form.get().fileImageString.isEmpty());
+    }
+
+    @Test
     public void classListThatFailsToReloadOnSelectAllShowsNoRow() throws Exception {
         MainActivity staff = login("teacher");
         openModule(staff, "Events");
